The Facebook login handler spells out its setup pair (initialising the SDK, then registering the actions) twice in its static initialiser: once for the ready signal and once at class load. Three of the registered actions also pass through private one-line methods that only call the SDK. This makes the wiring harder to read and easy to change in one spot but not the other. The behaviour should stay exactly as it is today.

The static initialiser registers a SdkReadyListener whose onReady calls init with the application from AppContextHolder and then initCallback. Right after that, the same two calls appear again so they run at class-load time. Because the pair is written out twice, someone who later adds a third setup step, or swaps the order, has to remember to do it in both places. A mismatch there would only show up when the ready signal fires. Inside initCallback, the anonymous FbActions forwards each method to a private static method of the same name. For loginReal, onActivityResult and event, that private method is a single call on FbSdk.getInstance(). That gives two layers of forwarding that add nothing.

For the first problem I introduce one private setUp method that runs init and then initCallback, in that order. Both onReady and the class-load path call it. I considered putting the immediate run inside the listener, for example by calling onReady on the listener object. That would tie the class-load path to listener semantics and read oddly, so a plain shared method is clearer. For the second problem, the three trivial actions call FbSdk.getInstance() directly and their private wrappers go away. login keeps its private method, because it does real work: it adapts FbSdk.LoginCallback into the caller's LoginResultCallback by building the map with "token" and "id". Inlining that into the anonymous class would bury the adaptation in nesting.

Nothing a caller can observe changes. SdkManager loads the class by name through HandlerLoader, so only the static initialiser matters from outside, and it still initialises and registers once at load and again on each onReady. Every method I add or remove is private, so no other code can depend on those names. The order of init before initCallback is kept inside setUp, so the SDK is still configured before the actions are registered under FbSdk.TYPE_FB_LOGIN. onError still does nothing. Two comments need to be brought in line: the static-block comment now speaks of one setup rather than "two steps", and the initCallback comment can no longer claim that every action forwards to a private method of the same name.

As an example, take the registered action's event("purchase", bundle). Today it goes from the anonymous class to FbLoginHandler.event and then to FbSdk.getInstance().logEvent("purchase", bundle). Afterwards it reaches logEvent("purchase", bundle) in one hop with identical arguments. onActivityResult(64206, -1, data) likewise still ends up in FbSdk.getInstance().onActivityResult(64206, -1, data). A successful login with uid "42" and token "abc" still yields a map holding "token" → "abc" and "id" → "42".

A test should check that loading the class registers FbActions under FbSdk.TYPE_FB_LOGIN and calls FbSdk init once. It should also check that triggering onReady repeats both steps, and that each action reaches the matching FbSdk method with unchanged arguments.

@@ -25,13 +25,12 @@
 
 public class FbLoginHandler {
     static {
-        // onReady repeats the same two steps that also run immediately below, so initialization
+        // onReady repeats the same setup that also runs immediately below, so initialization
         // and registration can each happen twice; onError takes no action.
         ServiceLocator.getInstance().register(new SdkReadyListener() {
             @Override
             public void onReady() {
-                FbLoginHandler.init(AppContextHolder.getApplication());
-                FbLoginHandler.initCallback();
+                FbLoginHandler.setUp();
             }
 
             @Override
@@ -41,13 +40,17 @@
         });
         // Runs at class-load time without waiting for the ready signal, using whatever Application
         // AppContextHolder holds at that moment.
+        FbLoginHandler.setUp();
+    }
+
+    private static void setUp() {
         FbLoginHandler.init(AppContextHolder.getApplication());
         FbLoginHandler.initCallback();
     }
 
     private static void initCallback() {
-        // Each registered action is a thin forward to the private static method of the same name
-        // in this class.
+        // login adapts the SDK result through the private login method below; the other actions
+        // forward straight to the FbSdk singleton.
         ServiceLocator.getInstance().register(FbSdk.TYPE_FB_LOGIN, new FbActions() {
             @Override
             public void login(Activity activity, LoginResultCallback callback) {
@@ -56,17 +59,17 @@
 
             @Override
             public void loginReal(Activity activity) {
-                FbLoginHandler.loginReal(activity);
+                FbSdk.getInstance().loginReal(activity);
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                FbLoginHandler.onActivityResult(requestCode, resultCode, data);
+                FbSdk.getInstance().onActivityResult(requestCode, resultCode, data);
             }
 
             @Override
             public void event(String eventName, Bundle parameters) {
-                FbLoginHandler.event(eventName, parameters);
+                FbSdk.getInstance().logEvent(eventName, parameters);
             }
         });
     }
@@ -100,16 +103,4 @@
             }
         });
     }
-
-    private static void loginReal(Activity activity) {
-        FbSdk.getInstance().loginReal(activity);
-    }
-
-    private static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FbSdk.getInstance().onActivityResult(requestCode, resultCode, data);
-    }
-
-    private static void event(String eventName, Bundle parameters) {
-        FbSdk.getInstance().logEvent(eventName, parameters);
-    }
 }
